The Kuaishou ad SDK always starts with its download notifications on and its debug mode off, because both are fixed in the start-up configuration. The host app cannot turn notifications off for builds that must not post them, or enable SDK debugging while testing. These two switches should be settable before the SDK starts. Callers should be told when a setting comes too late to apply.

buildConfig builds the SdkConfig with `.showNotification(true)` and `.debug(false)` as literals. The builder is the only place these two switches reach the SDK, and KsAdSDK.init is the only call that receives the config. So today the host app has no way to affect either switch, short of changing this class. The application start-up calls init(this) from the Application, and get() can start the SDK lazily from the app context. Both paths go through buildConfig, so the right fix is to have buildConfig read stored values instead of constants.

I want two static fields next to the other state, defaulting to true for notifications and false for debug. That keeps behaviour identical for every caller that never touches them, including the Application start-up path and the existing test that resets isInit and calls init and get. Each field gets a setter. I considered adding an init overload that takes the options, but get() calls init(context) on its own and would drop them. Static setters work for both paths without touching init or get.

Timing is the subtle part. The config is read once, inside init, and only when isInit is still false. After that the SDK holds its own copy, so a later setter call cannot change anything. I make each setter refuse and return false once isInit is true, and store nothing in that case, so the field never claims a value the running SDK does not have. It returns true when the value will be used. A declined init matters here. When the API level is 19 or lower, or privacy has not been accepted, isInit stays false, so a setter called after such an attempt still counts for the next one. That matches the existing comment that a later call can try again.

Two examples. Today, with privacy accepted, init builds a config with notifications on and debug off regardless of anything the host wants. With the new lines, if setShowNotification(false) runs first, it returns true, and the same init builds the config with notifications off while debug stays off. If init has already succeeded, setDebug(true) returns false and the SDK keeps running with debug off. Reading both values again would show the defaults unchanged.

The test should pin down four things. The defaults stay true and false. A setter returns true while isInit is false, which the test can arrange through ReflectionHelpers as it already does. A setter returns false and leaves the value alone once isInit is forced to true. Because the fields are static, the test should also reset them between cases, just as it resets isInit.

@@ -34,8 +34,8 @@
         return new SdkConfig.Builder()
                 .appId(getAppId())
                 .appName(getAppName(context))
-                .showNotification(true)
-                .debug(false)
+                .showNotification(showNotification)
+                .debug(debug)
                 .customController(new KsCustomController() {
                     // Returns null, so no installed-package list is supplied to the SDK.
                     @Override
@@ -120,6 +120,34 @@
 
     public static boolean isInit() {
         return isInit;
+    }
+
+    // Switches read by buildConfig; they only matter before the SDK has been started.
+    private static boolean showNotification = true;
+    private static boolean debug = false;
+
+    /**
+     * Sets whether the SDK shows its own download notifications. Returns false and keeps the
+     * current value once init has already started the SDK.
+     */
+    public static boolean setShowNotification(boolean show) {
+        if (isInit) {
+            return false;
+        }
+        showNotification = show;
+        return true;
+    }
+
+    /**
+     * Sets whether the SDK starts in debug mode. Returns false and keeps the current value once
+     * init has already started the SDK.
+     */
+    public static boolean setDebug(boolean enable) {
+        if (isInit) {
+            return false;
+        }
+        debug = enable;
+        return true;
     }
 
     /**
